Creating an upload transaction always wipes the CMOS target to -1 once it succeeds, so a flow that makes several uploads for the same target must set it again each time. Let whoever sets up the operation choose to keep the target; resetting stays the default.

After the upload transaction is created, the operation unconditionally calls `cmos.setTarget(-1)`. That suits a one-off upload, since a stale target cannot leak into the next operation. It gets in the way when the next step is another upload for the same target: the value is gone, and something outside this class has to remember it and write it back. Nothing in the class lets the code that sets it up ask for anything else.

I make this a construction-time choice, held in a final field and consulted right where the reset happens. Whether to keep the target depends on how a flow is assembled, not on the individual call, so it does not belong in the component or the CMOS. Carrying it in `ParametroMacroOperacao` is another possibility, but that type is probably shared by many operations and this concern belongs to one. Because I declare a constructor with an argument, the implicit no-argument one disappears. I therefore declare that one explicitly and have it delegate with `false`, so existing instantiation, including any by reflection, keeps working and still resets.

Take a CMOS target of 5. Today a successful creation leaves -1. With the new lines, `new MicCriaTransacaoUpload()` still leaves -1, while `new MicCriaTransacaoUpload(true)` leaves 5, ready for the next upload. When the target is kept there is no CMOS write at that point, so the peripheral error reported under `ERRO_DADO_INVALIDO` for a failed reset cannot arise from it. The reset stays inside its existing `try`, so a failure in the default mode is handled as before.

The description at the top of the file says the target is reset after the commit, which is no longer always true, so it has to mention the exception. A test should pin down that the default construction calls `setTarget(-1)` after success, that the keeping variant never calls `setTarget`, and that both return 0. Flows that keep the target become responsible for clearing it after their last upload, and the constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Creates an upload transaction for the component under a transactions-bank transaction. It draws
  * the store's next transaction number and builds a TransUploadBase stamped with the movement date,
  * the current hour and the CMOS target. It inserts it, writes its key into the CMOS and commits,
- * and only after that resets the CMOS target to -1. Errors never leave the method: they are rolled
+ * and only after that resets the CMOS target to -1, unless the operation was constructed to keep
+ * the target. Errors never leave the method: they are rolled
  * back, turned into error transactions and handed to trataExcecaoMic, and every path returns 0.
  */
 package com.fensaro.oper.av.mic;
@@ -24,6 +25,23 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicCriaTransacaoUpload extends MicroOperacao {
+	
+	/** Indica se o target da CMOS é mantido após a criação da transação */
+	private final boolean mantemTarget;
+	
+	public MicCriaTransacaoUpload()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param mantemTarget true para manter o target da CMOS após a criação da transação;
+	 * nesse caso, cabe ao fluxo limpar o target depois do último upload.
+	 */
+	public MicCriaTransacaoUpload(boolean mantemTarget)
+	{
+		this.mantemTarget = mantemTarget;
+	}
 	
 	/**
 	 ***************************************************************************************
@@ -99,7 +117,10 @@
 		{
 			// Reached only when creation did not fail, since both catch blocks return. A CMOS
 			// failure here is reported as a peripheral error under ERRO_DADO_INVALIDO.
-			cmos.setTarget(-1);
+			if (!mantemTarget)
+			{
+				cmos.setTarget(-1);
+			}
 		}
 		catch (ExcecaoNaoLocal e)
 		{
